The fingerprint matching tests check `verify` in only one argument order: stored print first, fresh touch second. They check `detect` only with the match in the middle of a three-print list, or in the second of two inner arrays. A plugin that swaps its arguments, skips the first or last entry, or mishandles the first inner array would still pass. An empty list is never tried either. The suite should also cover `verify` with its arguments reversed, `detect` matches at both ends of flat and nested lists, and `detect` on an empty list, so these cases stay pinned.

Today `verifyMatchesOneFingerAndNotAnother` builds a stored print from seed 1 at shift 0. It calls `verify` with that stored print first and a fresh print second. Seed 1 at shift 4 gives OK, and seed 2 at shift 4 gives ERROR with "Didn't MAtch!". `detectAnswersTheIndexOfTheMatchingPrint` uses seed 3 at shift 4 as the current print. In the flat list seed 3 sits at index 1 of three entries, and the expected answer is "1". In the nested list seed 3 is the second print of the second inner array, and the answer is again "1". Seed 5 against the flat list gives "-1".

These cases leave whole classes of mistakes uncovered. For `detect`, the match never sits at index 0, nor at the last index of the flat list. A loop that starts at 1 would produce exactly the answers these tests expect. In the nested case the match never sits in the first inner array, so an off-by-one on the outer position would also slip through. The "-1" answer is only checked against a list that has entries, so the empty list is never tried. For `verify`, only one order of arguments is ever used. If the plugin treated its two arguments differently, for example by decoding only one of them the way the SDK expects, nothing would show it.

My plan is to add cases rather than change the existing ones, because the current assertions are correct and should stay. The one thing I want to touch in the existing detect test is how it reads the answer. Every detect check is `call("detect", list, current).getMessage()` compared with a string. With three more detect tests coming, a small private helper that runs detect and returns the message keeps the new tests short. It reads as "the index as text". I use it in the existing test too, so the file has one way of asking for a detect answer. This does not loosen anything. The helper returns exactly what `getMessage()` returned before, and each expected value stays the same.

For `verify` I add a test that reverses the order. The fresh print of seed 1 at shift 4 goes first and the stored seed 1 at shift 0 goes second, and the status must be OK. Then seed 2 at shift 4 goes first with the stored print second. The status must be ERROR and the message must be exactly "Didn't MAtch!", the same string the existing test expects. I considered folding this into the existing verify test, but a separately named test makes a failure say plainly that order matters. The existing test keeps covering the original order.

For flat lists I add a test with seed 3 at shift 0 in first position, followed by seeds 1 and 2, and expect "0". A second list has seeds 1, 2, then 3, and should give "2". With the current print still seed 3 at shift 4, the inputs differ from the existing detect test only in where the match stands. So if one of these fails while the index-1 case passes, the fault is at the ends of the list.

For nested lists the existing comment says the answer is the outer position, not a flattened index. I keep that rule and test it at both ends. In the first case the match is the first print of the first inner array, followed by an inner array holding seed 2, and the answer should be "0". In the second case there are three inner arrays: seeds 1 and 2, then seed 4, then seed 3 alone. The answer should be "2", the outer position. A flattened count would give 0 for the first and 3 for the second. Only in the first case would a flattened count agree with the outer position, so the tail case is the one that tells the two readings apart.

The empty list case passes a fresh `JSONArray` with no entries and seed 3 at shift 4, and expects "-1". Nothing in an empty list can match, so "no match" is the only sensible answer. I only assert the message, as the existing "-1" check does. I do not assert the status, since the existing test never pins the status of a detect that finds nothing.

All new tests run under the same setUp and tearDown. So the model is "UBio Tablet 5", init has already succeeded, and release runs afterwards. Every print goes through the existing `print` helper with the same argument 7 and NO_WRAP encoding. I use only seeds the file already uses, 1 to 4 as fingers in lists and 3 as the current finger, and shift 4 as the second touch. That way the new tests rest on the same assumption as the old ones: a 4-pixel shift still matches and a different seed does not.

The header comment describes the call helper. I extend it with a sentence about the detect helper returning only the message, so the description of the helpers stays accurate. `anotherModelIsRefused` stays as it is. It changes the model, and the new tests do not depend on that.

For example, under the present tests a plugin whose detect loop began at index 1 would answer "1" for the flat list and pass. Under the new tests it answers "-1" for the list with seed 3 first, where "0" is expected, and the test fails. Likewise a verify that only matched when the stored print came first would pass today. The new test fails on its OK check because the fresh print comes first.

@@ -4,7 +4,8 @@
  * synthetic fingers with the SDK's getTemplate and passes them as arguments to verify or detect.
  * tearDown runs release. A seed shifted by 4 pixels acts as a second touch of the same finger, and
  * a different seed acts as a different finger. The call helper blocks until the plugin's
- * asynchronous result arrives.
+ * asynchronous result arrives. The detect helper runs detect the same way and returns only the
+ * message, which is the answered index as text.
  */
 package com.cysaro.dhqone;
 
@@ -62,6 +63,14 @@
         return host.execute(FingerPrintAuthPlugin.TAG, action, args).await();
     }
 
+    /**
+     * Runs detect of current against prints and returns the message, which is the index of the
+     * matching print as text, or -1 when none matches.
+     */
+    private String detect(JSONArray prints, String current) throws Exception {
+        return call("detect", prints, current).getMessage();
+    }
+
     @Test
     public void verifyMatchesOneFingerAndNotAnother() throws Exception {
         String stored = print(1, 0);
@@ -74,21 +83,65 @@
     }
 
     @Test
+    public void verifyGivesTheSameAnswerInEitherOrder() throws Exception {
+        // The test above passes the stored print first. Here the current print goes first, and
+        // the answers must be the same: OK for seed 1, ERROR with the same message for seed 2.
+        String stored = print(1, 0);
+        assertEquals(PluginResult.Status.OK.ordinal(), call("verify", print(1, 4), stored).getStatus());
+        PluginResult reversed = call("verify", print(2, 4), stored);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), reversed.getStatus());
+        assertEquals("Didn't MAtch!", reversed.getStrMessage());
+    }
+
+    @Test
     public void detectAnswersTheIndexOfTheMatchingPrint() throws Exception {
         String current = print(3, 4);
         // Seed 3 sits at index 1 of the flat list, so the answer is 1. In the nested list it is
         // inside the second inner array, and the answer is again 1, the outer position rather than
         // a flattened index of 3.
         JSONArray flat = new JSONArray().put(print(1, 0)).put(print(3, 0)).put(print(2, 0));
-        assertEquals("1", call("detect", flat, current).getMessage());
+        assertEquals("1", detect(flat, current));
 
         JSONArray nested = new JSONArray()
                 .put(new JSONArray().put(print(1, 0)).put(print(2, 0)))
                 .put(new JSONArray().put(print(4, 0)).put(print(3, 0)));
-        assertEquals("1", call("detect", nested, current).getMessage());
+        assertEquals("1", detect(nested, current));
 
         // Seed 5 is in neither list, so detect answers -1.
-        assertEquals("-1", call("detect", flat, print(5, 4)).getMessage());
+        assertEquals("-1", detect(flat, print(5, 4)));
+    }
+
+    @Test
+    public void detectFindsTheMatchAtEitherEnd() throws Exception {
+        // The matching print at the first and at the last position of a flat list answers 0 and
+        // 2, so neither end of the list is skipped.
+        String current = print(3, 4);
+        JSONArray first = new JSONArray().put(print(3, 0)).put(print(1, 0)).put(print(2, 0));
+        assertEquals("0", detect(first, current));
+        JSONArray last = new JSONArray().put(print(1, 0)).put(print(2, 0)).put(print(3, 0));
+        assertEquals("2", detect(last, current));
+    }
+
+    @Test
+    public void detectCountsNestedListsByOuterPosition() throws Exception {
+        // Seed 3 as the first print of the first inner array answers 0. As the only print of the
+        // third inner array it answers 2, the outer position rather than a flattened index of 3.
+        String current = print(3, 4);
+        JSONArray head = new JSONArray()
+                .put(new JSONArray().put(print(3, 0)).put(print(1, 0)))
+                .put(new JSONArray().put(print(2, 0)));
+        assertEquals("0", detect(head, current));
+        JSONArray tail = new JSONArray()
+                .put(new JSONArray().put(print(1, 0)).put(print(2, 0)))
+                .put(new JSONArray().put(print(4, 0)))
+                .put(new JSONArray().put(print(3, 0)));
+        assertEquals("2", detect(tail, current));
+    }
+
+    @Test
+    public void detectOnAnEmptyListAnswersMinusOne() throws Exception {
+        // With nothing to compare against, no print can match.
+        assertEquals("-1", detect(new JSONArray(), print(3, 4)));
     }
 
     @Test
